The callback that handles the registration OTP response has grown hard to follow. Its success path is nested three levels deep. The progress dialog is hidden separately in two branches. The response body is fetched again for every field. The "already registered" message code and the OTP verification request code appear only as bare literals, and the activity has to match that request code by hand. Please simplify the response handling so each outcome is easy to see. Nothing the user sees may change, including the extras passed to OTP verification and the request code.

Today `onResponse` first asks `registerActivity.responseValidator.isResponseValid(response)` and only continues when it returns true. Inside that check it branches on `response.body().isSuccess()`. The success branch hides the progress dialog, then compares the message with "102" to decide between an "already registered" alert and opening OTP verification. The failure branch hides the progress dialog as well and shows the error code. So there are three outcomes, but they sit in a tree two branches deep below the validity check, and `DialogUtils.hideProgress()` is written twice, once at the top of each branch.

The outcomes do not depend on each other. A valid response always ends with the progress hidden, followed by exactly one of three actions: an error alert, an "already registered" alert, or the OTP screen. That maps naturally onto one `hideProgress` call followed by a flat if / else if / else chain. I also want `response.body()` read once into a local, instead of calling it four times in different places.

The intent construction is the largest block and has its own comment about extra keys and trimming. I move it into a private helper that takes the `OtpResponse`. I pass the whole response rather than the value of `getOtpForSms()` because that keeps me from committing to a type for that getter. The helper keeps the same four extras, with the same keys and values, in the same order, and the same `startActivityForResult` call. The comment about matching the keys `OtpVerifyActivity` reads moves with the code and stays true.

The two literals become named constants on the class. "102" is the server's message for an already registered number on an otherwise successful response. 5677 is the request code for the OTP verification result. The current comment says the activity's result handling has to check for 5677. The activity is in the same package, so I make the constant package-private. That way the activity can refer to `RegisterCallback.OTP_VERIFY_REQUEST_CODE` later instead of repeating the number. I do not touch the activity here, and the value stays 5677, so whatever it checks today still works. The values are part of a contract with the server and with the activity, so both stay exactly as they are.

I considered hoisting the hide call above the validity check. That would change behaviour: today an invalid response never reaches `hideProgress` here, so the validator probably deals with the dialog itself. Hiding it twice, or hiding it before the validator shows something, could differ. So I keep the call inside the valid path. I turn the validity check into an early return, which removes one indentation level without changing which responses get through.

There is one small ordering difference. `hideProgress` now runs before `isSuccess()` is read, instead of just after it. `isSuccess()` is a plain getter on the response body, and the hide call has no effect on the body, so the outcome is the same. For an error response, the alert still appears after the progress is hidden, as it does today.

Take a valid response with success true and message "102". Today it hides progress, matches "102" and shows `error_user_already_register`. With the new lines it hides progress, the first condition `!body.isSuccess()` is false, the second matches `MESSAGE_ALREADY_REGISTERED`, and the same alert appears. Take a valid response with success true and a message of "OK". Both versions skip the alert and build the intent with "country" set to the selected country, "phone" set to the trimmed input, "otpForSMS" set to the body's OTP and "isOpenForResult" set to true, then start it with request code 5677.

Take a valid response with success false. Today and afterwards it hides progress and calls `showErrorAlert` with the body's error code. An invalid response does nothing here in either version. `TextUtils.equals` keeps handling a null message safely, so a success response with no message still goes to verification.

`onFailure` is a separate path and stays as it is. Its only shared step with the others is the hide call, and folding that in would mix transport failures with server answers. A test should pin down the four paths. An invalid response must cause no dialog calls from this class. A success with "102" must show the alert and start no activity. A success with any other message must start `OtpVerifyActivity` with the four extras and request code 5677. A failure response must show the error alert for its error code. Progress must be hidden exactly once on each valid path.

@@ -18,6 +18,15 @@
  */
 class RegisterCallback implements Callback<OtpResponse>
 {
+    /** Message sent with a successful response when the phone number is already registered. */
+    static final String MESSAGE_ALREADY_REGISTERED = "102";
+
+    /**
+     * Request code used when opening OTP verification. The result returns to the registering
+     * activity with this code, so its result handling has to check for it.
+     */
+    static final int OTP_VERIFY_REQUEST_CODE = 5677;
+
     final RegisterActivity_User registerActivity;
 
     RegisterCallback(RegisterActivity_User registerActivity)
@@ -29,38 +38,28 @@
     public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response)
     {
         // Proceed only on a valid response
-        if(registerActivity.responseValidator.isResponseValid(response))
+        if(!registerActivity.responseValidator.isResponseValid(response))
         {
-            if (response.body().isSuccess())
-            {
-                // Success, forward request to OTP verification request
-                DialogUtils.hideProgress();
-                // Even on success, a message of "102" ends the flow with an alert, and OTP
-                // verification is never opened.
-                if (TextUtils.equals("102", response.body().getMessage()))
-                {
-                    // User has already been registered
-                    DialogUtils.showAlert(registerActivity.getResources().getString(R.string.error_user_already_register), registerActivity);
-                }
-                else
-                {
-                    // The extra keys must match the ones OtpVerifyActivity reads. The phone number
-                    // is trimmed so that surrounding spaces never reach verification.
-                    Intent intent = new Intent(registerActivity, OtpVerifyActivity.class);
-                    intent.putExtra("country", registerActivity.selectedCountry);
-                    intent.putExtra("phone", registerActivity.phoneInput.getText().toString().trim());
-                    intent.putExtra("otpForSMS", response.body().getOtpForSms());
-                    intent.putExtra("isOpenForResult", true);
+            return;
+        }
 
-                    // The result returns to this activity with request code 5677, so its result
-                    // handling has to check for that code.
-                    registerActivity.startActivityForResult(intent, 5677);
-                }
-            } else {
-                DialogUtils.hideProgress();
-                // Otp error occurred
-                DialogUtils.showErrorAlert(response.body().getErrorCode(), registerActivity);
-            }
+        OtpResponse body = response.body();
+        DialogUtils.hideProgress();
+        if (!body.isSuccess())
+        {
+            // Otp error occurred
+            DialogUtils.showErrorAlert(body.getErrorCode(), registerActivity);
+        }
+        else if (TextUtils.equals(MESSAGE_ALREADY_REGISTERED, body.getMessage()))
+        {
+            // Even on success, this message ends the flow with an alert, and OTP
+            // verification is never opened: the user has already been registered.
+            DialogUtils.showAlert(registerActivity.getResources().getString(R.string.error_user_already_register), registerActivity);
+        }
+        else
+        {
+            // Success, forward request to OTP verification request
+            openOtpVerification(body);
         }
     }
 
@@ -75,4 +74,19 @@
         DialogUtils.hideProgress();
         DialogUtils.showToast(registerActivity.getString(R.string.error_network), registerActivity);
     }
+
+    /**
+     * Opens OTP verification for the number being registered. The extra keys must match the ones
+     * OtpVerifyActivity reads. The phone number is trimmed so that surrounding spaces never reach
+     * verification.
+     */
+    private void openOtpVerification(OtpResponse body)
+    {
+        Intent intent = new Intent(registerActivity, OtpVerifyActivity.class);
+        intent.putExtra("country", registerActivity.selectedCountry);
+        intent.putExtra("phone", registerActivity.phoneInput.getText().toString().trim());
+        intent.putExtra("otpForSMS", body.getOtpForSms());
+        intent.putExtra("isOpenForResult", true);
+        registerActivity.startActivityForResult(intent, OTP_VERIFY_REQUEST_CODE);
+    }
 }
